The horizontal pager in ScreenView mishandles gestures with more than one finger. The drag always follows whichever pointer is first in each event. So when the finger that started a swipe lifts while another stays down, the page jumps by the distance between the two fingers. Before a drag is taken over, any second finger touching or lifting also clears the pending horizontal drag. The drag, the horizontal check and the release velocity should follow one finger throughout. When that finger lifts, another should take over from where it is, with no jump.

Both touch methods read positions with the no-argument getX() and getY(). These always give pointer index 0 of the event. With a single finger that is fine. Once a second finger is down, though, index 0 is whichever pointer the platform lists first. If the original first finger lifts, index 0 becomes the remaining finger on the next move.

In onTouchEvent the move case computes the new scroll as getScrollX() plus lastX minus ev.getX(). lastX still holds the lifted finger's last position. Take finger A at x = 300 and finger B at x = 700, with lastX = 300. When A lifts, the next move reads B at 700. The scroll therefore drops by 400 px in one frame, and the page lurches by the gap between the fingers rather than by how far anything moved. The switch has no ACTION_POINTER_UP case, so nothing ever moves lastX over to the new finger.

onInterceptTouchEvent has a related gap. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not listed, so they reach the default branch, which sets dragging to false. If a snap is still running, the down case sets dragging to true so the touch can catch it. A second finger landing a moment later throws that away again. The move case also measures dx and dy with index 0, so after a pointer change the slop check compares a new finger against the old downX and downY.

The release velocity comes from velocityTracker.getXVelocity() with no pointer id. That leaves the choice of finger to the tracker. It should be the finger that was actually driving the drag.

The standard remedy is to track one active pointer id. I add a field holding it, plus a constant for "no pointer", set to -1. I use a constant of my own rather than the framework's invalid-pointer constant, which is not available on older API levels.

Both down cases record ev.getPointerId(0). Move cases look that pointer up with findPointerIndex and read getX(index) and getY(index). A small shared helper handles ACTION_POINTER_UP. If the lifting pointer is the active one, it picks the other index (index 0 unless the lifting pointer is 0, in which case 1; a pointer-up event always carries at least two pointers). It makes that pointer active and resets lastX, downX and downY to its position. Resetting lastX is what removes the jump. Resetting downX and downY means the horizontal test in the intercept restarts from the new finger rather than mixing two fingers' positions.

I could instead let a newly landing finger take over on ACTION_POINTER_DOWN, as some pagers do. That changes who controls the drag whenever a second finger touches, which is a behaviour change nobody asked for. Here the first finger keeps control until it lifts. In the intercept, ACTION_POINTER_DOWN becomes a no-op, so it neither starts nor cancels a drag. ACTION_UP, ACTION_CANCEL and anything else still clear dragging, and now also forget the active pointer.

The lookup can fail. In the intercept, a missing pointer simply means no decision on that event. In onTouchEvent I do not want the drag to freeze, so a failed lookup adopts pointer 0 and sets lastX to its x without scrolling that frame. The following move then continues smoothly.

On release, velocity is read with getXVelocity(activePointerId) when a pointer is known, and with the old no-argument call otherwise. Afterwards the active pointer is cleared next to dragging. With one finger nothing changes. In the example above, once A lifts the active pointer becomes B and lastX becomes 700. If B then moves to 690, the scroll rises by 10 px, matching the finger, instead of falling by 400.

The SnapListener calls, the clamp to the overscroll margin, the fling thresholds of 600 and the rounding of the target stay exactly as they are. A subclass that overrides onInterceptTouchEvent and delegates to super keeps working, because the signatures are unchanged.

A test should cover several multi-touch cases. One is a two-pointer sequence where pointer 0 lifts mid-drag and the next move of pointer 1 changes the scroll only by that pointer's own movement. Another is a second finger landing during a running snap and leaving the intercept result true. A third lifts the non-active finger and expects no change to lastX. The fourth checks that a fling made by the remaining finger after a hand-over picks the neighbouring screen in that finger's direction.

@@ -43,6 +43,10 @@
     public float downX;
     public float downY;
     public float lastX;
+    /** Marks that no finger is driving the gesture. */
+    private static final int INVALID_POINTER = -1;
+    /** The finger whose movement drives the gesture; other fingers are ignored until it lifts. */
+    public int activePointerId = INVALID_POINTER;
     public final int touchSlop;
 
     /** Told when a snap begins and when it settles. */
@@ -187,10 +191,26 @@
         }
     }
 
+    /**
+     * Lets another finger take over when the one driving the gesture lifts, restarting the deltas
+     * from where that finger is so the scroll does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // A touch landing while a snap is still moving is caught at once, so it can stop
@@ -198,17 +218,28 @@
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // With an 8 px slop and ratio 0.5, a 40 px sideways move allows up to 27 px
                 // vertical travel (under 28); 30 px leaves the gesture to the child.
                 if (dx > touchSlop && dy < dx * confirmHorizontalScrollRatio + touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither starts nor cancels a drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -222,23 +253,37 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone without a pointer-up reaching this view; follow
+                    // the first one from here, starting with no movement.
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    break;
+                }
+                float pointerX = ev.getX(pointerIndex);
                 int max = (getChildCount() - 1) * getWidth();
                 // Moving the finger left raises the scroll position, and the result is clamped to
                 // the content plus the overscroll margin.
-                float x = getScrollX() + lastX - ev.getX();
+                float x = getScrollX() + lastX - pointerX;
                 float over = getWidth() * overScrollRatio;
                 scrollTo((int) Math.max(-over, Math.min(x, max + over)), 0);
-                lastX = ev.getX();
+                lastX = pointerX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second, so the 600 thresholds below are a fling speed in px/s.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getXVelocity();
+                int velocity = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity() : velocityTracker.getXVelocity(activePointerId));
                 // Rounds to the nearest screen: width 1000 and scroll 1400 give (1400+500)/1000 =
                 // 1.
                 int target = getWidth() == 0 ? currentScreen : (getScrollX() + getWidth() / 2) / getWidth();
@@ -253,6 +298,7 @@
                 snapToScreen(target, velocity);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
         }
